Each PK report row shows only the day it was created, although the report's creation time carries hours, minutes and seconds. Two reports of the same song from one evening therefore show the same date. A screen that creates this list should be able to ask for the hour and minute after the date, in 24-hour form. Screens that do not ask must keep the date-only text.

When a row is bound, createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted with a fixed yyyy.MM.dd. The full timestamp has been read by that point, and the output pattern is what throws the clock part away. For someone who sings the same song against several opponents in one evening, tvName and tvTime carry identical text on each of those rows, so the time a report was made is no help in picking the right one to share or delete.

The data is already in hand, so all I need is a choice of output pattern. I don't want to lengthen the text for everyone: MyPkReportFragment creates the adapter with no arguments, and the width available to tvTime still has to be checked in the row layout before that screen switches over. So this is something the creating screen opts into, with date-only as the default. Because the class will now declare a constructor that takes an argument, the no-argument one has to be written out explicitly, or the fragment's existing call would stop compiling.

A setter in the manner of the listener is the obvious alternative, but it fits less well here. The listener is looked up when a tap happens, so it can be assigned late without harm, whereas the date text is written during binding. Flipping a setting later would leave rows already on screen in the old form until they are rebound, and forcing a full refresh could disturb the cover focus on a list that is navigated by focus. A final field fixed at construction means every row of one adapter uses the same form. I also prefer a yes/no choice to accepting any pattern string, since a malformed pattern would throw IllegalArgumentException from SimpleDateFormat during binding, and the catch there handles only ParseException.

Take createTime values of 2023-05-06 19:05:10 and 2023-05-06 21:40:00. Today both rows read 2023.05.06. With the option on they read 2023.05.06 19:05 and 2023.05.06 21:40; with it off, or through the no-argument constructor, both still read 2023.05.06. A report stamped 00:00:00 shows 00:00 when the option is on, which is right for a real midnight. Seconds stay out, as a minute is precise enough to tell performances apart.

Parsing does not change, so a malformed createTime still prints its trace and leaves tvTime untouched in either form. The comment above the parsing states a single display format, so it has to mention both. A test should bind one report through each way of constructing the adapter and compare the exact tvTime text, using an afternoon hour so that a slip to a 12-hour pattern would be caught, and should include a midnight value as well.

@@ -35,6 +35,29 @@
      */
     public PkReportActionListener listener;
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Whether tvTime shows the hour and minute after the date; fixed for the adapter's lifetime so
+     * that all rows use the same form.
+     */
+    private final boolean showTimeOfDay;
+
+    /**
+     * Rows show the date only.
+     */
+    public MyPkReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show the hour and minute after the date, false for the date only
+     */
+    public MyPkReportAdapter(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(MyPkReportAdapter.Holder holder, int position) {
@@ -49,12 +72,13 @@
         holder.tvResult.setText(bean.getSimpleVictoryDesc());
         holder.tvName.setText(bean.getSongName());
         holder.tvScoreTag.setText(bean.getScoreTag());
-        // createTime is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd; if parsing fails
-        // the trace is printed and tvTime is left unchanged.
+        // createTime is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd, followed by HH:mm
+        // when showTimeOfDay is set; if parsing fails the trace is printed and tvTime is left
+        // unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(bean.getCreateTime());
-            SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat sdfFormat = new SimpleDateFormat(showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
             String dateStr = sdfFormat.format(date);
             holder.tvTime.setText(dateStr);
         } catch (ParseException e) {
